In the staff details view model, two fetches for the same data can run at once, and whichever finishes last sets the state. If March's payroll is requested and then April's, a slow March response can replace April's slip, and the screen shows the wrong month. Attendance and the employee profile have the same problem. Each flow should always settle on the result of the most recent request, whatever order the responses arrive in. A salary slip whose request is superseded before it loads should no longer be logged as viewed.

Each of `fetchEmployee`, `fetchAttendance` and `fetchPayroll` launches an independent coroutine in `viewModelScope`, sets its flow to `Loading`, suspends in the repository and then writes whatever comes back. Nothing ties a response to the request that is current when it arrives. The comment above `fetchEmployee` admits this: with two fetches in flight, the one that finishes last sets the value. That makes the final state depend on response timing and not on what was asked for.

Take `fetchPayroll("E1", 3, 2024)` followed by `fetchPayroll("E1", 4, 2024)` while the first is still suspended, and suppose April's response arrives first. Today `mutablePayroll` goes to `Loading`, then to April's result, then to March's result, and it stays on March. `sam_salary_slip_view` is logged twice, once with month 4 and once with month 3. With the new behaviour the second call cancels the March coroutine, the flow goes from `Loading` to April's result, and a single event with month 4 is logged.

The fix is to remember the newest job for each flow and cancel it when the same flow is fetched again. I want three separate job fields because the three flows are independent: fetching the employee must not abort a payroll load. The details screen does call `fetchEmployee` and `fetchPayroll` together, so a single shared job would break it straight away.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and the repository reports failures through `Result`, so it may well catch every exception, a `CancellationException` included, and return an ordinary failed result. I have not checked whether it does, and the view model should not depend on it. If it did, the cancelled March coroutine would carry on and write a failure over April's `Loading` or even over April's slip. So after the load returns, the coroutine calls `ensureActive()` before it touches the flow. In a cancelled coroutine that call throws, which ends the coroutine quietly and publishes nothing.

One alternative is to let old requests run and compare a request number before writing. That also orders the results, but it keeps work going whose answer nobody wants, and each fetch would need both a counter and a comparison. Another is to put the request parameters in a flow and use `flatMapLatest`. With a `StateFlow` of parameters, however, asking again for the same employee and month would be conflated away, whereas today every call fetches again. Cancelling the job keeps that refetching and leaves the public flows and the fetch signatures alone.

Since all three fetches need the same sequence of cancel, `Loading`, load, check and publish, I put it in one private generic helper, `loadLatest`, instead of repeating the check three times, where one copy could easily be forgotten. Its type parameter is bounded by `Any`, which suits all three payload types and also holds if `Result` itself requires a non-null type. Payroll has one extra step, the analytics event, which the helper takes as an optional callback that runs after the result is published. The callback is a suspending function type because the event is sent from inside a coroutine today, and that should remain possible.

The analytics change is deliberate. The event name says that a slip was viewed, and a slip that was superseded before it loaded never reaches the flow. For a fetch that does run to the end, nothing changes: the event still follows the result and is still sent when that result is a failure. If March has already loaded before April is requested, cancelling its finished job does nothing, so both slips are logged, which is right because both were published.

Calling a fetch again with identical arguments also cancels the first request and starts a new one. That probably happens when a fragment's view is recreated while the view model survives, and the outcome is still one fresh result. The job fields are plain variables with no synchronisation. The fetches are called from fragments, so they should all run on the main thread. The comment on `fetchEmployee` and the description at the top of the file both have to change, since neither would be accurate any more.

A test should use a fake repository whose responses can be completed by hand. It should request month 3 and then month 4, complete 4 and then 3, and assert that `payroll` holds month 4's result and that only month 4 is logged. A second case should have the fake catch cancellation and return a failed result, and assert that this failure never reaches the flow. A third should start an employee fetch and a payroll fetch together and check that both complete.

@@ -1,8 +1,9 @@
 /*
  * Loads a staff member's profile, month attendance statement and monthly payroll into three
  * separate state flows, shared by the details screen and its tabs. Each flow starts null, meaning
- * not yet requested, and on every fetch receives Loading and then the repository's result. The
- * payroll tab turns a loaded payroll into earning and payment rows through payrollRows.
+ * not yet requested, and on every fetch receives Loading and then the repository's result, unless
+ * a newer fetch for the same flow takes over first. The payroll tab turns a loaded payroll into
+ * earning and payment rows through payrollRows.
  */
 package com.elbenex.flobooks.sam.ui.staffdetail
 
@@ -21,6 +22,8 @@
 import com.elbenex.flobooks.sam.ui.model.StaffPayrollPaymentUiMapper
 import com.elbenex.flobooks.sam.ui.model.StaffPayrollRow
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,6 +40,11 @@
     private val paymentUiMapper: StaffPayrollPaymentUiMapper
 ) : ViewModel() {
 
+    // The newest fetch of each flow, cancelled when the same flow is fetched again.
+    private var employeeJob: Job? = null
+    private var attendanceJob: Job? = null
+    private var payrollJob: Job? = null
+
     /**
      * null means never fetched, which is distinct from Loading.
      */
@@ -50,34 +58,50 @@
     val payroll: StateFlow<Result<StaffPayroll>?> = mutablePayroll.asStateFlow()
 
     /**
-     * Earlier fetches are not cancelled, so when two are in flight the one that finishes last sets
-     * the value; the same holds for the other fetches.
+     * Cancels an employee fetch that is still running, so the flow settles on the employee asked
+     * for last; the same holds for the other fetches, each for its own flow.
      */
     fun fetchEmployee(employeeId: String) {
-        viewModelScope.launch {
-            mutableEmployee.value = Loading
-            mutableEmployee.value = repository.getEmployee(employeeId)
-        }
+        employeeJob = loadLatest(employeeJob, mutableEmployee) { repository.getEmployee(employeeId) }
     }
 
     fun fetchAttendance(employeeId: String, month: Int, year: Int) {
-        viewModelScope.launch {
-            mutableAttendance.value = Loading
+        attendanceJob = loadLatest(attendanceJob, mutableAttendance) {
             // The month is 1-based, as the callers pass it.
-            mutableAttendance.value = repository.getEmployeeAttendance(employeeId, month, year)
+            repository.getEmployeeAttendance(employeeId, month, year)
         }
     }
 
     fun fetchPayroll(employeeId: String, month: Int, year: Int) {
-        viewModelScope.launch {
-            mutablePayroll.value = Loading
-            mutablePayroll.value = repository.getStaffPayroll(employeeId, month, year)
-            // Logged after the load returns, whether or not it succeeded.
-            analyticsHelper.logRudderStackEvent("sam_salary_slip_view", mapOf("month" to month, "year" to year))
-        }
+        payrollJob = loadLatest(
+            previous = payrollJob,
+            target = mutablePayroll,
+            onLoaded = {
+                // Logged whether or not the load succeeded, but not for a slip that was superseded.
+                analyticsHelper.logRudderStackEvent("sam_salary_slip_view", mapOf("month" to month, "year" to year))
+            }
+        ) { repository.getStaffPayroll(employeeId, month, year) }
     }
 
     /** The slip's earning rows, then its payment rows, as the payroll tab lists them. */
     fun payrollRows(payroll: StaffPayroll): Pair<List<StaffPayrollRow>, List<StaffPayrollRow>> =
         earningUiMapper.map(payroll.earnings.data) to paymentUiMapper.map(payroll.payment.data)
+
+    /** Cancels [previous], then sets [target] to Loading and to the loaded result, then runs [onLoaded]. */
+    private fun <T : Any> loadLatest(
+        previous: Job?,
+        target: MutableStateFlow<Result<T>?>,
+        onLoaded: suspend () -> Unit = {},
+        load: suspend () -> Result<T>
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            target.value = Loading
+            val result = load()
+            // A cancelled load may still return, for example with the cancellation as a failure.
+            ensureActive()
+            target.value = result
+            onLoaded()
+        }
+    }
 }
